When the video list comes back empty, the screen shows the empty picture and text and then stays that way. There is no way to look again without leaving and reopening the screen. That happens, for example, when videos were copied to the device while the screen was open, or when the first scan returned nothing. Users should be able to tap the empty state to run the video scan again and see the loading spinner while it runs. Repeated taps must not start overlapping scans, and a tap on the loading state should do nothing.

Today the video load starts exactly once. At the end of setup, initViews casts the presenter to VideoListPresenter and, if it is non-null, calls BuildersKt.launch with the presenter's scope, EmptyCoroutineContext and CoroutineStart.DEFAULT on a new LoadVideoCoroutine. The Job that launch returns is thrown away. The presenter then probably drives the view through showLoading, showList or showEmpty. Once showEmpty has run, the stub shows img_empty_video and m_empty, and nothing in the activity listens for a tap on it. The screen has no path back to a load, so the only way out of the empty state is to close and reopen the activity.

I want the empty state to act as a retry button. A tap on it should switch back to the loading state and launch the same LoadVideoCoroutine again. To do that, the launch has to move out of initViews into a method both places can call. I'll call it loadVideos, with a boolean saying whether to show the loading state first. initViews passes false, so its behaviour stays as it is today, with the presenter in charge of the first loading state. The retry tap passes true, so the spinner appears at once on the tap, even before the coroutine gets dispatched.

Why not just call showLoading from the click handler and then launch? Because the order matters, and I want it fixed in one place. loadVideos first checks that a presenter exists, then checks that no earlier load is running, and only then calls showLoading and launches. If the order were reversed, a tap with no presenter would leave the spinner rotating forever, since no load would ever follow it. Putting showLoading before the launch also means that a coroutine which finishes quickly and calls showEmpty or showList cannot have its result overwritten by a late showLoading.

Overlapping loads are the main edge case. Both runs would call back into the same adapter through setList(MediaLists.getVideos()), and a double tap could easily start two. So I keep the Job returned by BuildersKt.launch in a new field, loadJob, and loadVideos returns early while loadJob.isActive() is true. A finished or cancelled job is inactive, so a later retry goes through. This needs kotlinx.coroutines.Job imported next to the CoroutineStart import. I'm not cancelling the job in onDestroy. The presenter's scope is probably cancelled with the presenter, and once the activity is gone the empty view can no longer be tapped.

The click listener lives on loadingView, the root of the inflated stub, which inflateEmptyView creates once and reuses. Because the same view serves both the loading and the empty state, the listener must come off when loading starts. Otherwise tapping the spinner would call loadVideos again. The active-job check would swallow that tap, but the view would still look and behave as clickable. showLoading therefore clears the listener and also calls setClickable(false), since setOnClickListener(null) leaves the clickable flag set by the earlier non-null listener. showEmpty puts the listener back each time it runs.

Retries also make the states cycle in a way they didn't before. showList sets loadingView to GONE, but neither showLoading nor showEmpty ever sets it back to VISIBLE. Today they depend on the first inflate leaving it visible. Now that loads can repeat, I set VISIBLE explicitly in both. Otherwise a loading or empty state that follows a hidden stub would change only invisible views. The first inflate is unaffected, because setting VISIBLE on a view that is already visible does nothing.

Here is an example with MediaLists.getVideos() empty on the first scan. Today the screen ends with img_empty_video and m_empty, and tapping it does nothing. Afterwards, a tap on that view calls loadVideos(true). The presenter is non-null and loadJob is finished, so showLoading runs: the image becomes ic_data_loading with anim_rotation, the text becomes m_loading, and the view stops being clickable. Then a fresh LoadVideoCoroutine is launched. If the second scan finds two videos, showList stops the animation, hides the stub and fills the adapter with those two items.

For a second example, take a fast double tap on the empty state. Under the new lines the first tap starts a job, which is active. The second tap usually never reaches loadVideos, because showLoading has already removed the listener. If it does arrive, the isActive check returns without launching, so only one scan runs.

Nothing else changes. hasActiveVideo, which two click listeners use, is left alone, and so are loadingView and the fields loadingText and adapter that tests read directly. The first screen still starts one load with no extra showLoading call from the activity, so a test that checks m_loading right after start and then waits for the adapter to hold two items behaves as before.

A test should start with an empty media list and wait for the empty text. It should then fill the list, perform a click on loadingView, and assert right away that loadingText reads m_loading. Once the adapter's item count reaches the new size, it should check that the recycler is visible and the stub is gone. A second test should click twice in a row and assert that the presenter's load ran only once, and that the view is not clickable while loading.

@@ -48,6 +48,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import com.pelvalix.mirroring.smart.view.tv.cast.VideoListPresenter;
 import com.pelvalix.mirroring.smart.view.tv.cast.VideoListView;
 import com.pelvalix.mirroring.smart.view.tv.cast.AlbumSelectClickListener;
@@ -85,6 +86,11 @@
      * Created in initViews and cleared in onDestroy, so every use goes through a null check.
      */
     public VideoAdapter adapter;
+    /**
+     * Job of the latest video load, kept so a retry from the empty state does not start a second
+     * load while one is still running.
+     */
+    public Job loadJob;
 
     @Override
     public final boolean needsEventBus() {
@@ -154,14 +160,33 @@
         // The bar's first state comes from the session-wide play state, so a cast already running
         // when this screen opens shows at once.
         this.updateControlBar(CastSession.playState == MediaControl.PlayStateStatus.Playing);
+        this.loadVideos(false);
+
+        Analytics.logEvent("video_list_display");
+    }
+
+    /**
+     * Starts the video load in the presenter's scope with the default context and start mode.
+     * With no presenter, or while an earlier load is still active, nothing is started.
+     * showProgress switches to the loading state before launching, for loads started after the
+     * screen is already set up.
+     */
+    public final void loadVideos(final boolean showProgress) {
         VideoListPresenter videoListPresenter = (VideoListPresenter) this.presenter;
-        if (videoListPresenter != null) {
-            // The video load runs in the presenter's scope with the default context and start
-            // mode. With no presenter, nothing is loaded.
-            BuildersKt.launch(videoListPresenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideoCoroutine(videoListPresenter, null));
-        }
-
-        Analytics.logEvent("video_list_display");
+        if (videoListPresenter == null) {
+            return;
+        }
+
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+
+        if (showProgress) {
+            this.showLoading();
+        }
+
+        this.loadJob = BuildersKt.launch(videoListPresenter.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideoCoroutine(videoListPresenter, null));
     }
 
     /**
@@ -277,6 +302,14 @@
     @Override
     public final void showLoading() {
         this.inflateEmptyView();
+        // Loads can be started again, so the stub may have been hidden by showList; it is shown
+        // again and its retry tap is switched off while the load runs.
+        View container = this.loadingView;
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
         ((ActivityVideoListBinding) this.getBinding()).recyclerView.setVisibility(View.GONE);
         ImageView image = this.loadingImage;
         if (image != null) {
@@ -325,6 +358,18 @@
     @Override
     public final void showEmpty() {
         this.inflateEmptyView();
+        // The empty state doubles as a retry button: a tap starts a fresh load, for example after
+        // videos were added while the screen was open.
+        View emptyView = this.loadingView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoListActivity.this.loadVideos(true);
+                }
+            });
+        }
         ((ActivityVideoListBinding) this.getBinding()).recyclerView.setVisibility(View.GONE);
         View image = this.loadingImage;
         if (image != null) {
